A deposit in the history list that doesn't match shows the amount received and a Kurang or Lebih badge, but never how much should have been handed over. The manager has to work that out by hand and cannot tell at a glance whether a shortfall is trivial or serious. For mismatched deposits, please also show the expected amount and how large the difference is relative to it, as a percentage where one makes sense. Matching deposits and the badges should look as they do now.

RiwayatDetailContent puts the time and a "Diterima … oleh …" line in the left column, and a Lencana on the right. For a mismatch, the badge gives only the absolute difference, through rupiah(-s.difference) for Kurang or rupiah(s.difference) for Lebih. The amount that was expected is never displayed, although the record already carries what is needed to derive it. A shortfall of 5000 means something very different against 10000 than against 1000000, and the row gives no help in telling those cases apart.

The sign convention follows from the badges: Kurang negates the value before formatting it, so a shortfall is negative, and Lebih formats a surplus as it is. That makes difference the received amount minus the expected amount, and the expected amount is therefore s.diterima - s.difference. The code that fills RiwayatSetoran probably computes it in exactly this way, but that should be confirmed before merging, because the new line is only right if the stored difference refers to the same diterima.

I want the information in the left column, as a third line in the same 12.sp onSurfaceVariant style as the line about the receiver. Putting it into the badge would be the other obvious choice, but the badge is a short classification, and a longer text there would take width from the column, which only gets what remains through weight(1f). The badge texts and colours therefore stay untouched. The Row already uses Alignment.CenterVertically, so the badge simply stays centred beside a slightly taller column.

The line appears only when s.difference != 0.0, which is the exact complement of the exact equality that decides Cocok. Using a tolerance here would let the two parts of the row disagree, with a Lebih badge and no explanation beside it. A matching deposit gets no third line, since the expected amount would only repeat the received one.

Take diterima = 95000.0 and difference = -5000.0. At present the column shows rupiah(95000.0) with the receiver, and the badge shows Kurang with rupiah(5000.0). With the change, a further line reads Seharusnya with rupiah(100000.0), followed by "selisih 5%". For diterima = 102000.0 and difference = 2000.0, the badge still shows Lebih with rupiah(2000.0), the expected amount is again 100000.0, and the percentage is 2%. The Indonesian wording matches the labels already in the row.

The percentage needs care in two cases. If money is received when nothing was expected, for example diterima = 5000.0 with difference = 5000.0, the expected amount is 0.0 and dividing by it would give infinity. The line then shows only the expected amount, and the same applies if the result is negative. At the other end, a difference of -300.0 against an expected 100000.0 is 0.3 percent and would round to 0%, which contradicts a badge that reports a shortfall. Anything under one percent is therefore shown as "<1%", and everything else is rounded to a whole number, which is precise enough for judging severity at a glance.

I keep the text building in a private function outside the composable, so the layout stays readable and the arithmetic sits in one place. The signature of RiwayatDetailContent does not change, so callers compile as before, but they do get a taller row for mismatched deposits. The file comment and the KDoc list what the row contains, so both have to mention the new line. A test should pin down the shortfall and surplus examples above, the zero expected amount without a percentage, the sub-one-percent case, and the absence of the line when difference is 0.0.

@@ -1,7 +1,8 @@
 /*
  * Renders one deposit history record as a row, with the timestamp and received amount plus
  * receiver in a left column and a coloured badge on the right that classifies the record's
- * difference.
+ * difference. Records that do not match also show the expected amount and the relative size of
+ * the difference in the left column.
  */
 package com.example.salestrackfield.ui.pengelola
 
@@ -26,8 +27,13 @@
 import com.example.salestrackfield.ui.theme.statusFailedRed
 import com.example.salestrackfield.ui.theme.statusPendingAmber
 import com.example.salestrackfield.ui.theme.statusPendingContainer
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
-/** Isi kartu satu setoran: waktu, penerima, dan lencana selisih. */
+/**
+ * Isi kartu satu setoran: waktu, penerima, dan lencana selisih. Setoran yang tidak cocok juga
+ * menampilkan jumlah yang seharusnya diterima.
+ */
 @Composable
 internal fun RiwayatDetailContent(s: RiwayatSetoran) {
     Row(Modifier.padding(14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -40,6 +46,15 @@
                 fontSize = 12.sp,
                 color = onSurfaceVariant
             )
+            // Same exact comparison as the Cocok badge below, so the line and the badge always
+            // agree on whether the record matches.
+            if (s.difference != 0.0) {
+                Text(
+                    keteranganSeharusnya(s),
+                    fontSize = 12.sp,
+                    color = onSurfaceVariant
+                )
+            }
         }
         when {
             // Exact Double equality, so only a difference of exactly 0.0 counts as matching, and
@@ -58,3 +73,19 @@
         }
     }
 }
+
+/** Jumlah yang seharusnya diterima, beserta besar selisihnya dalam persen bila bermakna. */
+private fun keteranganSeharusnya(s: RiwayatSetoran): String {
+    // The difference is received minus expected (negative for a shortfall), so subtracting it
+    // from the received amount gives the expected amount.
+    val seharusnya = s.diterima - s.difference
+    val teks = "Seharusnya ${rupiah(seharusnya)}"
+    // A percentage only makes sense against a positive expected amount.
+    if (seharusnya > 0.0) {
+        val persen = abs(s.difference) / seharusnya * 100
+        // A mismatch must not read as 0%, so small differences are shown as below one percent.
+        val besar = if (persen < 1.0) "<1%" else "${persen.roundToInt()}%"
+        return "$teks · selisih $besar"
+    }
+    return teks
+}
